The test host can only deliver started services that are IntentServices. If the app starts any other kind of service, such as the audio cache service, the test fails with a cast error instead of delivering the intent. Android's behaviour is also not modelled: a plain service keeps one instance across starts, reuses the bound instance if a client holds one, and is destroyed once it stops itself or the app stops it, unless a client is still bound. Tests need that lifecycle to cover the app's start and stop paths, and to see which services ended and to reach the live instance.

Host stands in for Android when the app's services run under Robolectric. Whenever a test calls settle, it idles the main looper and drains the intents the app passed to startService. For each one it looks up the component's class name, narrows the class with asSubclass(IntentService.class), builds a fresh IntentService, runs handleIntent and destroys it. That is correct for IntentServices, which Android also treats as one short job per intent. No other kind of service is handled at all.

If the app calls startService for a class that does not extend IntentService, asSubclass throws ClassCastException. Only ClassNotFoundException is caught around it, so the cast error ends the test. AudioCacheService is created with Robolectric.buildService and answers onBind with a ServiceBinder, so it is probably a plain Service. Take a test that has bound a client through startCacheService, after which the app starts AudioCacheService with some action. Today settle gets that intent from getNextStartedService and fails on the cast. What Android would do instead is deliver the intent to the instance that already exists.

So what is missing is the lifecycle of an ordinary started service. The first start creates the service and later starts reuse that instance. Each start calls onStartCommand with a new start id. The instance lives until it calls stopSelf or the app calls stopService. Even then it survives while a client is bound. Host already hands out start ids through startId in command, so the new path should take its ids from the same counter, and ids stay distinct whichever route reached a service.

I keep a map of running non-IntentService services, keyed by class name, holding their ServiceController. I also keep a set of class names that a client is bound to, and a set that the app asked to stop. startCacheService registers the controller it creates in both the map and the bound set. That way a later startService from the app for AudioCacheService lands on the instance the test holds, not on a second one the test cannot reach. If a test calls startCacheService a second time, the map entry is replaced and the earlier instance stays alive and undestroyed, which is exactly how it behaves today.

Delivery moves into a private helper that settle calls once per started intent. It resolves the class and keeps the existing IntentService path unchanged: build, create, handleIntent, destroy. I test with IntentService.class.isAssignableFrom before anything else, because every IntentService is also a Service and would otherwise fall into the general path. For any other class the helper looks in the map. If nothing is there it builds the service with the intent and calls create. Either way it then calls onStartCommand on the instance with the next start id, the same way command already drives the cache service.

Stopping needs both signals. ShadowApplication queues the intents passed to stopService, and getNextStoppedService drains them the same way getNextStartedService drains starts. A stop intent marks its class as stopping, but only if an instance of it is running. For stopSelf, the ShadowService behind each instance records the call, and isStoppedBySelf reports it. A running service is destroyed when it is stopping or has stopped itself and its name is not in the bound set. I collect such services while walking the map, take them out of the map, and only afterwards call destroy on each one. onDestroy may broadcast or start further services, and the walk over the map should not be running while that happens. After each destroy I idle the main looper so that anything posted from onDestroy settles before the next step.

I considered keeping settle's loop as it is and just reaping after each idle. The problem is ordering. If the app calls startService and then stopService for the same service within one looper pass, a reap at the top would see the stop first and ignore it, because nothing runs yet. The start would then create an instance that runs forever. So settle now goes in rounds. Each round drains every started intent, idling after each one, and then reaps stops. Another round follows whenever a round delivered a start or destroyed a service, since onDestroy can start something new. The loop ends once a round does neither, which keeps the existing promise that settle returns when nothing is left.

Bound services are never reaped. The test holds the binder for the whole test and never unbinds it, and Android keeps a started and bound service alive until both conditions end. If a bound service stops itself, it simply stays in the map and keeps getting later starts on the same instance. A stop request for a bound service stays recorded in the stopping set, which is harmless. A service that was reaped and is then started again gets a fresh instance, so its stopSelf flag starts clear.

Callers get two things they can observe. A package-private list called destroyed records the simple class name of each service Host destroyed, in order, and it is echoed with the same thirteen-column label width as the broadcast and notification lines. A lookup called service takes a class and returns the live instance, or null. Tests can then assert that a service ended after its last job, or inspect one that is still running. I deliberately do not add IntentServices to destroyed, because they are destroyed after every intent and would only add noise.

Nothing that works today changes. Any test that passes now never started a plain service, because that would have thrown. The IntentService path is the same and takes the same steps in the same order, and the broadcast and notification recording is untouched. command still calls onStartCommand directly and then settles. startCacheService still returns the bound service. The only difference is that the same service is now also registered for later starts. The uses of Host in the playlist, cache file and example tests keep compiling unchanged.

Here is the new flow for the earlier example. The test binds the cache service, and the app calls startService for AudioCacheService and then, from inside it, stopSelf. settle finds the map entry, calls onStartCommand with the next start id on the bound instance, and idles. The reap step sees the stopSelf, but the class is in the bound set, so the service keeps running and destroyed stays empty. Now take an unbound plain service that the app starts and later stops with stopService. The first round creates the service and delivers the start. A later settle drains the stop intent and destroys the instance. destroyed then holds its simple name, and service for that class returns null.

Mixed flows are where new tests should aim. A plain service started twice should see two onStartCommand calls on one instance with increasing start ids. stopService before any start should leave nothing running and should not throw. A service whose onDestroy starts an IntentService should have that intent handled within the same settle. Tests should also check that IntentServices behave exactly as before.

The class comment and the settle comment both describe services only as getting a new instance of their class, which becomes false for plain services, so I rewrite them to describe the two behaviours. The new code needs imports for Service, HashMap, HashSet, Iterator, Map and Set. ShadowService comes through the statically imported shadowOf, so it needs no import of its own.

@@ -6,6 +6,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,12 +22,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays Android's part for the app's services under Robolectric: creates and binds
- * AudioCacheService, hands each service that the app starts to its class, runs the main looper,
- * and records every local broadcast the app sends with the download notification it saw.
+ * AudioCacheService, hands each service that the app starts to its class (a new IntentService for
+ * each intent, one lasting instance of any other service until it is stopped and no client is
+ * bound to it), runs the main looper, and records every local broadcast the app sends with the
+ * download notification it saw.
  */
 final class Host {
     private static final String[][] BROADCASTS = {
@@ -43,10 +51,18 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
     final List<String> notifications = new ArrayList<>();
+    /** Simple class names of the services, other than IntentServices, that were destroyed, in order. */
+    final List<String> destroyed = new ArrayList<>();
     /** When set, each broadcast and notification change is also printed as it comes. */
     boolean echo;
     private final ShadowApplication shadowApp = shadowOf(app);
     private int startId;
+    /** Running services that are not IntentServices, by class name. */
+    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /** Class names of running services that a client is bound to; these outlive stop requests. */
+    private final Set<String> bound = new HashSet<>();
+    /** Class names of running services that the app asked to stop. */
+    private final Set<String> stopping = new HashSet<>();
 
     Host() {
         // Each test is a new process: the support library's LocalBroadcastManager singleton
@@ -100,6 +116,8 @@
     /** Creates AudioCacheService as Android does, and binds a client to it. */
     AudioCacheService startCacheService() {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        running.put(AudioCacheService.class.getName(), controller);
+        bound.add(AudioCacheService.class.getName());
         @SuppressWarnings("unchecked")
         ServiceBinder<AudioCacheService> binder = (ServiceBinder<AudioCacheService>) controller.get()
                 .onBind(new Intent(app, AudioCacheService.class));
@@ -113,22 +131,81 @@
     }
 
     /**
-     * Runs the main looper and hands each service intent that the app started to a new instance
-     * of its class, until nothing is left.
+     * Runs the main looper and hands each service intent that the app started to its class,
+     * until nothing is left. An IntentService gets a new instance for each intent; any other
+     * service is created once, gets every later intent on the same instance, and is destroyed
+     * when it stops itself or the app stops it, unless a client is bound to it.
      */
     void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent = shadowApp.getNextStartedService(); intent != null;
-                intent = shadowApp.getNextStartedService()) {
-            try {
-                Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(IntentService.class);
-                Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+        boolean busy = true;
+        while (busy) {
+            busy = false;
+            for (Intent intent = shadowApp.getNextStartedService(); intent != null;
+                    intent = shadowApp.getNextStartedService()) {
+                start(intent);
+                shadowOf(Looper.getMainLooper()).idle();
+                busy = true;
+            }
+            busy |= reapStopped();
+        }
+    }
+
+    /** Hands one started intent to its service as Android would. */
+    private void start(Intent intent) {
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        if (IntentService.class.isAssignableFrom(type)) {
+            Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+            return;
+        }
+        ServiceController<? extends Service> controller = running.get(type.getName());
+        if (controller == null) {
+            controller = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
+            running.put(type.getName(), controller);
+        }
+        controller.get().onStartCommand(intent, 0, ++startId);
+    }
+
+    /**
+     * Destroys each running service that stopped itself or that the app stopped, unless a client
+     * is bound to it, and tells whether any was destroyed.
+     */
+    private boolean reapStopped() {
+        for (Intent intent = shadowApp.getNextStoppedService(); intent != null;
+                intent = shadowApp.getNextStoppedService()) {
+            String name = intent.getComponent().getClassName();
+            if (running.containsKey(name)) {
+                stopping.add(name);
+            }
+        }
+        List<ServiceController<? extends Service>> finished = new ArrayList<>();
+        for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator();
+                it.hasNext(); ) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            String name = entry.getKey();
+            if (bound.contains(name)
+                    || !(stopping.contains(name) || shadowOf(entry.getValue().get()).isStoppedBySelf())) {
+                continue;
+            }
+            it.remove();
+            stopping.remove(name);
+            finished.add(entry.getValue());
+        }
+        for (ServiceController<? extends Service> controller : finished) {
+            controller.destroy();
+            String name = controller.get().getClass().getSimpleName();
+            destroyed.add(name);
+            if (echo) {
+                System.out.println("destroyed    " + name);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !finished.isEmpty();
     }
 
     /** The short names of the recorded broadcasts' actions, in order. */
@@ -148,6 +225,12 @@
             }
         }
         return null;
+    }
+
+    /** The running instance of a service that is not an IntentService, or null if none runs. */
+    <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = running.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
     }
 
     /** The action without its package, then each extra without its package. */
